Bitmap and raster pages go to the printer in pieces whose size and pacing are fixed: bitmaps in 4000-byte writes with no pause, and raster images in 400-byte writes with a 5 ms pause. A printer with a small receive buffer or a slow Bluetooth link cannot be given smaller pieces or a longer pause, and a fast one cannot be sent larger pieces. Callers need to set the piece size and pause for each of the two paths. The current values stay the defaults, so existing callers print exactly as they do today.

Two paths split a finished page into pieces before handing them to writeBytes. printBitmapByModel walks its buffer in steps of 4000: it writes a full 4000-byte copy while more than 4000 bytes remain, otherwise the remainder, then adds 4000 to the offset. printRasterImage does the same with 400 and sleeps 5 ms after every piece, the last one included. Both numbers are literals in three or four places each, and nothing outside the method can change them.

That matters because pacing is the part of this class that depends most on the printer model. printBitmapByModel already picks one of several command formats by the prefix of BuleToothPrinter.pendingText, so the same helper clearly serves several printers. A 4000-byte write with no pause is a large burst for a small receive buffer. A 400-byte write followed by a pause is slow for a long raster page. Today the only fix is to change the class itself.

I want four public int fields next to the other counters: a chunk size and a pause in milliseconds for the bitmap path, and the same pair for the raster path. Their defaults are 4000 and 0, and 400 and 5, so every current caller gets the bytes and timing it gets now. That includes the template that calls printRasterImage with method 0 for barcodes and dither method 2 otherwise, and the one that calls printBitmapByModel. Plain fields fit the class, which already exposes pageCount, totalBytes, printing and connected the same way, and callers already set fields on the helper directly. The tests, for example, replace outputStream.

I also considered pulling both loops into one shared write routine. It would be tidier, but the two loops differ in where their try sits. The bitmap loop sits inside a single try. The raster loop has a try around each piece. Both end in the same -2 and -65535 results, but merging them would rewrite far more than the option needs. So I keep each loop and only replace its literals. Each method reads its size field once into a local chunkSize before the loop. The three uses of 4000 or 400 in the full-piece branch and the final offset step then use that local. The unconditional Thread.sleep(5) becomes a sleep of the raster pause field, taken only when that field is above 0. The bitmap loop gets the same guarded sleep using its own pause field. Its default of 0 means no sleep is ever reached, so its behaviour is unchanged.

A size of 0 or less needs a defined meaning, because a zero step would leave offset at 0 forever. I treat it as "send the whole buffer in one write", so chunkSize falls back to buffer.length. The full-piece condition buffer.length - offset > chunkSize is then false at offset 0. The else branch writes everything, and the offset step moves past the end. An empty buffer, which buildRasterBitmap returns for zero rows, never enters the loop, so the fallback of 0 is harmless there. A negative pause just skips the sleep.

Here is an example. A 9000-byte bitmap buffer with the defaults goes out as 4000, 4000 and 1000, as it does now. With bitmapChunkSize set to 2048 it goes out as four writes of 2048 and one of 808. On the raster side, a 304x208 image makes a 7914-byte buffer. With the default 400 that is nineteen 400-byte writes and one of 314, each followed by 5 ms, as now. With rasterChunkSize 1000 and rasterChunkDelay 20 it becomes seven 1000-byte writes and one of 914, each followed by 20 ms.

Progress reporting follows along without extra work. writeBytes adds each length to sentBytes and posts message 2 per call. Smaller pieces give more frequent updates, and larger pieces give fewer, with the same totals. A sleep can now also happen in printBitmapByModel. Its InterruptedException is caught by the existing catch of Exception around that loop, which dismisses the dialog and returns -65535. That matches what an interrupted sleep already does in the raster loop.

The comments have to follow the code. The class javadoc of printBitmapByModel says "4000-byte chunks". The javadoc of printRasterImage says "400-byte chunks". The comments inside both loops describe fixed sizes and a fixed 5 ms pause. All of these now name the fields and give the defaults. The new fields get their own comment explaining both defaults and the meaning of 0 or less.

The fields are read once at the start of each call. Changing them while a page is being sent affects only the next call. That is what I want: a page should not switch pacing halfway through. Nothing in the packet bytes changes. The chunk size only decides where the stream is cut between write calls, not what is sent. So the byte stream the printer sees is identical for any setting.

A test should replace outputStream with a recorder of individual write calls and then pin down the boundaries. Default settings must reproduce 4000/4000/1000 for a 9000-byte bitmap buffer and the 400-byte split for a raster page. A custom size must produce the expected piece lengths while the concatenated bytes stay equal to the default run. A size of 0 must yield a single write of the whole buffer.

@@ -135,6 +135,18 @@
 	 */
 	public int totalBytes = 0;
 	public int sentBytes = 0;
+
+	/**
+	 * Largest number of bytes that printBitmapByModel and printRasterImage hand to writeBytes in
+	 * one call, and the pause in milliseconds after each piece. The defaults are 4000-byte pieces
+	 * with no pause for bitmaps and 400-byte pieces with a 5 ms pause for raster images. A size of
+	 * 0 or less sends the whole page in one write, and a pause of 0 or less skips the sleep. Each
+	 * print call reads these once, so changes apply from the next page.
+	 */
+	public int bitmapChunkSize = 4000;
+	public int bitmapChunkDelay = 0;
+	public int rasterChunkSize = 400;
+	public int rasterChunkDelay = 5;
 	/**
 	 * 进度页数
 	 */
@@ -275,8 +287,9 @@
 	/**
 	 * Prints one bitmap as a page. It converts the bitmap to one byte per dot, sets a left margin,
 	 * picks a format by the lowercased prefix of BuleToothPrinter.pendingText, and sends the
-	 * result in 4000-byte chunks. Returns -1 for a null bitmap, -2 when a write fails and -65535
-	 * on an exception.
+	 * result in chunks of bitmapChunkSize bytes (4000 by default), pausing bitmapChunkDelay
+	 * milliseconds after each when it is above 0. Returns -1 for a null bitmap, -2 when a write
+	 * fails and -65535 on an exception.
 	 */
 	public int printBitmapByModel(Bitmap bitMap, int x, int y) {
 		pageIndex++;
@@ -333,13 +346,15 @@
 			buffer = buildRasterBitmap(imageBytes, bitMap.getWidth(),0);
 		}
 		try {
-			// Each write sends at most 4000 bytes, so 9000 bytes go out as 4000, 4000 and 1000. On
+			// Each write sends at most bitmapChunkSize bytes (4000 by default), so 9000 bytes go
+			// out as 4000, 4000 and 1000; a size of 0 or less sends the whole buffer at once. On
 			// the last step the offset passes buffer.length, which ends the loop.
+			int chunkSize = bitmapChunkSize > 0 ? bitmapChunkSize : buffer.length;
 			int offset = 0;
 			while (offset < buffer.length) {
-				if (buffer.length - offset > 4000) {
-					byte[] sendBytes = new byte[4000];
-					System.arraycopy(buffer, offset, sendBytes, 0, 4000);
+				if (buffer.length - offset > chunkSize) {
+					byte[] sendBytes = new byte[chunkSize];
+					System.arraycopy(buffer, offset, sendBytes, 0, chunkSize);
 					receivedBytes = new byte[0];
 					if (!writeBytes(sendBytes)) {
 						return -2;
@@ -355,7 +370,10 @@
 					}
 				}
 
-				offset = offset + 4000;
+				if (bitmapChunkDelay > 0) {
+					Thread.sleep(bitmapChunkDelay);
+				}
+				offset = offset + chunkSize;
 			}
 
 		} catch (Exception e) {
@@ -371,8 +389,9 @@
 	/**
 	 * Scales the bitmap to sizes that are multiples of 8 and turns it into dots. Method 0 uses
 	 * ImageHelper.toBinaryBytes, method 1 uses a mean-gray threshold and any other value uses a
-	 * 16x16 dither. It then sends a column-packed 1D 2A block in 400-byte chunks, followed by a
-	 * 19-byte position and size packet.
+	 * 16x16 dither. It then sends a column-packed 1D 2A block in chunks of rasterChunkSize bytes
+	 * (400 by default, with a rasterChunkDelay pause of 5 ms by default), followed by a 19-byte
+	 * position and size packet.
 	 */
 	public int printRasterImage(Bitmap bitMap, int x, int y, int Method) {
 		int nWidth=0;
@@ -487,14 +506,16 @@
 		buffer[ndata + 10 - 2] = 0x00;
 		buffer[ndata + 10 - 1] = 0x00;
 
+		int chunkSize = rasterChunkSize > 0 ? rasterChunkSize : buffer.length;
 		int offset = 0;
-		// Writes 400 bytes at a time with a 5 ms pause after each. An exception in any chunk
-		// dismisses the dialog and returns -65535, and the remaining chunks are never sent.
+		// Writes chunkSize bytes at a time (400 by default) with a rasterChunkDelay pause (5 ms by
+		// default) after each. An exception in any chunk dismisses the dialog and returns -65535,
+		// and the remaining chunks are never sent.
 		while (offset < buffer.length) {
 			try {
-				if (buffer.length - offset > 400) {
-					byte[] sendBytes = new byte[400];
-					System.arraycopy(buffer, offset, sendBytes, 0, 400);
+				if (buffer.length - offset > chunkSize) {
+					byte[] sendBytes = new byte[chunkSize];
+					System.arraycopy(buffer, offset, sendBytes, 0, chunkSize);
 
 					receivedBytes = new byte[0];
 					if (!writeBytes(sendBytes)) {
@@ -511,8 +532,10 @@
 						return -2;
 					}
 				}
-				Thread.sleep(5);
-				offset = offset + 400;
+				if (rasterChunkDelay > 0) {
+					Thread.sleep(rasterChunkDelay);
+				}
+				offset = offset + chunkSize;
 			} catch (Exception e) {
 				Log.e("PrintHelper", classpublic.describeException(e));
 				if (dialog != null) {
